An activity built on this base class can only run when the Application is a Hilt one. `onCreate` already tolerates a plain Application by leaving the saved-state holder unset, but injection on context arrival and the default ViewModel factory both go to Hilt regardless, so that tolerance is never of use. Let an individual activity declare that it can live without injection. Under a plain Application it should then start uninjected and use the ordinary ViewModel factory, which helps with lightweight test or host applications. Activities that declare nothing must behave as they do today, including failing under a plain Application.

The class does three things that touch Hilt during start-up, and they disagree about what kind of Application they need. The constructor registers an `ActivityContextListener` unconditionally, `onCreate` asks whether the Application is a `GeneratedComponentManager` before fetching the saved-state holder, and `getDefaultViewModelProviderFactory` always wraps the inherited factory through `DefaultViewModelFactories`. Only the middle one allows for an Application without Hilt.

That middle check never gets to matter. The listener, when it fires and `injected` is still false, sets the flag, asks the component manager for its generated component and injects the activity. With a plain Application there is no parent component to build from, so Hilt should refuse at that point. The context arrives during `super.onCreate`, so the instanceof test that follows it is not reached.

The need is therefore an option for the activity itself, and I want all three places to follow it. I add an overridable `isInjectionOptional()` that returns false, a private `hasHiltApplication()` holding the instanceof test now written inline in `onCreate`, and a private `usesHilt()` that combines them: true when the Application is a Hilt one or when injection is not optional. The listener and the factory consult `usesHilt()`. `onCreate` keeps asking the narrower question, because the holder is only fetched for a Hilt Application today and that has to stay so.

The simplest alternative is to skip injection whenever the Application is not a Hilt one, with no option at all. I reject it because it would turn a misconfigured Application into a quiet start with unset fields, and the failure would surface much later as a null somewhere in a screen. `PreviousSubscriptionActivity` extends this class and is injected through the listener, so it should keep failing early. Catching the exception around the injection is worse still, since it would also swallow genuine faults in a component.

Timing decides where the check goes. In the constructor the activity is not attached yet, so `getApplication()` has nothing useful to return and a subclass's own fields are not initialised either. I create the `ActivityContextListener` there as now, but register a small lambda around it that makes the decision when the context arrives. By then the Application is available. Registration stays at the same point, so the order relative to listeners that a subclass adds later does not move.

Take an activity that overrides the option to true, under a plain `android.app.Application`. With the present lines the listener goes straight to Hilt for a component and start-up fails. With the new ones `hasHiltApplication()` is false and `isInjectionOptional()` is true, so `usesHilt()` is false: the listener does nothing, `injected` stays false, the holder stays null and the factory is the one from `super`. Now take an activity that overrides nothing under the same Application. `usesHilt()` is true, the listener runs and Hilt fails exactly as before. Under a Hilt Application `usesHilt()` is true whatever the option says, so injection, holder and factory are all unchanged.

There are limits that belong in the method's documentation. An activity that opts in must cope with its injected members being unset, and the existing public `injected` field already tells it which case it is in, so I only add a comment there instead of a second query. `generatedComponent()` is left alone: without a Hilt Application there is no component to return, and handing back null would only move the failure. A ViewModel whose constructor takes injected dependencies cannot be made by the plain factory either, so the activity has to use one that can, or supply its own factory. Fragments that rely on Hilt probably need the activity's component too, so opting in does not help a screen that hosts them.

The comments need to follow the behaviour. The class header should say that injection may be optional, and the explanation in `onCreate` about the holder staying null remains true and stays next to the condition. No caller has to change, because the new method has a default and nothing existing is renamed.

A test should pin down four combinations: option on or off, Application with or without Hilt. With the option on and a plain Application, it should check that the activity reaches the created state, that `injected` is false, that `savedStateHandleHolder` is null, and that destroying it is harmless. With the option off and a plain Application, it should check that start-up still throws. Both Hilt cases should end with `injected` true and a holder present.

@@ -3,6 +3,9 @@
  * constructor injects once. The component manager is created lazily and shared by injection,
  * generatedComponent and ViewModel creation. onCreate prepares the saved-state holder Hilt uses
  * for ViewModels, and onDestroy clears it.
+ *
+ * A subclass may declare injection optional. It then also runs under an Application without
+ * Hilt, uninjected and with the ordinary ViewModel factory.
  */
 package ui.subscriptions;
 
@@ -23,13 +26,21 @@
 
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
 
+    // Stays false for the whole life of the activity when optional injection was skipped.
     public boolean injected = false;
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableBaseActivity() {
         // Registered here so the listener is in place before the activity receives its context.
-        addOnContextAvailableListener(new ActivityContextListener(this));
+        final ActivityContextListener injectingListener = new ActivityContextListener(this);
+        // The Application is not known yet in the constructor, so whether to inject is decided
+        // only when the context arrives.
+        addOnContextAvailableListener(context -> {
+            if (usesHilt()) {
+                injectingListener.onContextAvailable(context);
+            }
+        });
     }
 
     @CallSuper
@@ -37,10 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Application application = getApplication();
         // The holder is fetched only when the Application is itself a Hilt component manager;
         // otherwise it stays null and onDestroy skips clearing it.
-        if (application instanceof dagger.hilt.internal.GeneratedComponentManager){
+        if (hasHiltApplication()) {
             savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
             // An invalid holder gets the default creation extras so ViewModel saved-state handles
             // can be built.
@@ -78,6 +88,33 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this activity can run without injection. Override to return true to let it start
+     * under an Application that is not a Hilt one. Its injected members are then left unset,
+     * {@link #injected} stays false, and ViewModels come from the ordinary default factory.
+     * {@link #generatedComponent()} still needs a Hilt Application.
+     *
+     * Under a Hilt Application the activity is always injected, whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        Application application = getApplication();
+        return application instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    // When injection is required, Hilt is used even under a plain Application, so that a wrong
+    // setup fails at start-up instead of leaving members unset.
+    private boolean usesHilt() {
+        return hasHiltApplication() || !isInjectionOptional();
     }
 }
